Tapping a search result always replaces the playback queue with just that one track, so playback stops after it even though the results list is right there. Some screens would rather queue every result and start at the tapped row, so the user can keep listening through the list. Please let whoever builds the adapter choose this behaviour. Existing screens that build it the current way must keep today's single-track queue exactly as it is. The top-of-file description should say that the one-track queue is now the default rather than the only behaviour.

Today the row click listener in onBindViewHolder does all the queue work inline. It creates the action map, puts the bound position under UtilsConstants.POSITION, calls PlaybackQueue.clear(), builds a fresh list holding only holder.mItem and hands it to PlaybackQueue.setPlayListBrowserTemp with a null second argument. It then overwrites POSITION with 0, because that one-track queue has its only entry at index 0, and calls mListener.onListFragmentInteraction with PLAY_TRACK_ACTION. Nothing in the adapter can make the tap queue more than the tapped track. That is the gap: once the track ends, the rest of the result list is not in the queue.

The adapter already holds everything needed for a longer queue. mValues is the full list of search-result Tracks, and the position captured at bind time is that row's index into it. So a queue of all results with the tapped row as the start index needs nothing from outside the file. It needs a decision about when to use it, and a place to put that logic.

I want the choice fixed when the adapter is built, so I am adding a final boolean field, mQueueAllResults, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with false. The fragment that builds this adapter today uses the three-argument form, and it then calls removeListeners through a cast, so its behaviour stays the same without touching it. I considered a setter instead. A final field set in the constructor matches how mValues, mListener and mContext are handled, and it means the mode cannot change while a list is on screen.

The queue building moves out of the anonymous listener into a private method, queueForPlayback(Track item, int position). It clears PlaybackQueue, fills a new raw List just as the old code did, passes it to setPlayListBrowserTemp with null, and returns the index the listener should play. The click listener then puts that return value under POSITION once and calls the listener with holder.mItem, as before. This drops the old two-step put of position followed by 0. The map the listener receives in the default mode is unchanged: one POSITION entry with the value 0. Keeping the logic in one method also keeps the anonymous class short and leaves a single place to read or test the queue rules.

In queue-all mode the method copies mValues into the new list rather than passing mValues itself. deleteItem removes from mValues in place, and setPlayListBrowserTemp probably keeps the list it is given. Sharing the reference could let a later delete change the running queue under the player. The old code also always handed over a freshly built list, so copying keeps that property.

Bounds need one check. The position comes from the bind. deleteItem calls notifyDataSetChanged, which rebinds the visible rows, so normally the index is current. As a guard, the all-results branch runs only when position is at least 0 and below mValues.size(). Otherwise the method falls back to the one-track queue and returns 0. A stale index then never points the player past the end of the queue, and the tapped track still plays.

Take an example where the results are [A, B, C] and the user taps B, bound at position 1. Under the present lines the queue becomes [B] and the listener gets B with POSITION 0. Under the new lines with the three-argument constructor the result is the same: queue [B], POSITION 0. With the four-argument constructor and true, the queue becomes [A, B, C] and the listener gets B with POSITION 1, so playback continues to C after B.

Take a second example, a single result [A], tapped at position 0 with queue-all on. The queue is [A] and POSITION is 0, the same as in the default mode, so nothing changes for one-item lists.

I am leaving the other paths alone. The long press and the options view convert the row to a playlist Track and open TrackDialog. They do not touch the queue, and the task is about row taps only. The play action in showOptions still uses the position it is given without rebuilding PlaybackQueue. Its comment says so and stays true. The cover loading, removeListeners and deleteItem do not interact with the queue. The holder.mItem passed to the listener is still the same object as before.

Two comments need attention. The file header says that tapping a row turns PlaybackQueue into a one-track queue and plays index 0. That is now only the default, so I am rewording it to describe both modes. The inline comments about clearing first and replacing POSITION with 0 move into the helper in adapted form, since the overwrite no longer happens. The new field and constructor get short javadoc explaining the flag and that false keeps the old behaviour.

A test should cover both modes against the same data. With queue-all off, a tap on any row should leave PlaybackQueue holding only that track and send POSITION 0. With it on, a tap at position 1 of three results should leave all three in the original order and send POSITION 1. A deleteItem call after the tap should not shrink the queue that was already set. An out-of-range position with the flag on should fall back to the single track at 0. Since the queue work is a private method reached through the click listener, the test would probably drive it by binding a holder and performing a click on mView, then reading PlaybackQueue back.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for search-result tracks that shows each track's name, artist and a cover
- * loaded on an io thread. Tapping a row clears PlaybackQueue, turns it into a one-track queue and
- * asks the listener to play index 0. A long press or the options view converts the row into a
+ * loaded on an io thread. Tapping a row clears PlaybackQueue and, by default, turns it into a
+ * one-track queue and asks the listener to play index 0; when the adapter is built with
+ * queueAllResults set, the queue holds every result and the listener plays the tapped position.
+ * A long press or the options view converts the row into a
  * playlist Track and opens TrackDialog, passing this adapter as the AdapterListener.
  * removeListeners sets a flag that stops later cover loads and cancels the tasks in imageTasks.
  * showOptions builds a separate bottom sheet with play and add-to-liked actions.
@@ -64,13 +66,27 @@
      */
     private boolean mDisableListeners;
     private List<AsyncTask<Image,Void,Image>> imageTasks;
+    /**
+     * When true, a row tap queues every search result instead of just the tapped track, so
+     * playback can continue through the rest of the list.
+     */
+    private final boolean mQueueAllResults;
 
     public SearchSummaryTrackAdapter(List<Track> items, BaseFragment context,  OnListFragmentInteractionListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * @param queueAllResults true to queue all results on a row tap and start at the tapped row;
+     *                        false keeps the one-track queue of the three-argument constructor.
+     */
+    public SearchSummaryTrackAdapter(List<Track> items, BaseFragment context, OnListFragmentInteractionListener listener, boolean queueAllResults) {
         mValues = items;
         mListener = listener;
         mContext = context;
         mAdapter = this;
         mDisableListeners = false;
+        mQueueAllResults = queueAllResults;
         imageTasks = new ArrayList<>();
     }
 
@@ -122,15 +138,7 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     Map action = new HashMap<>();
-                    action.put(UtilsConstants.POSITION, position);
-                    // Clearing first means the temp playlist set next holds only the tapped track.
-                    PlaybackQueue.clear();
-                    List tracks = new ArrayList<>();
-                    tracks.add(holder.mItem);
-                    PlaybackQueue.setPlayListBrowserTemp(tracks, null);
-                    // Replaces the POSITION stored above, because the new queue holds just this
-                    // one track, at index 0.
-                    action.put(UtilsConstants.POSITION, 0);
+                    action.put(UtilsConstants.POSITION, queueForPlayback(holder.mItem, position));
                     mListener.onListFragmentInteraction(holder.mItem, UtilsConstants.PLAY_TRACK_ACTION, action);
                 }
             }
@@ -192,6 +200,25 @@
 
 
 
+    /**
+     * Rebuilds PlaybackQueue for a tap on the given row and returns the index the listener should
+     * play. Clearing first means the temp playlist set next holds only the tracks chosen here.
+     */
+    private int queueForPlayback(Track item, int position) {
+        PlaybackQueue.clear();
+        List tracks = new ArrayList<>();
+        if (mQueueAllResults && position >= 0 && position < mValues.size()) {
+            // Copies the results so a later deleteItem does not change the queue in place.
+            tracks.addAll(mValues);
+            PlaybackQueue.setPlayListBrowserTemp(tracks, null);
+            return position;
+        }
+        // The queue holds just this one track, at index 0.
+        tracks.add(item);
+        PlaybackQueue.setPlayListBrowserTemp(tracks, null);
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
